Every time the patcher asks for an item's position, it runs a fresh position search in the parent's lookup, even when it asks for the same item again right away and nothing has touched the shared lookup counter in between. Patching passes often ask about one item several times in a row, so that search cost is paid again and again on the busiest path. Repeated queries for the same item should skip the redundant search. Every query must still be counted on the shared counter, and any outside activity on that counter must force a fresh search.

`sizeOf` is called once per item the patcher measures. Today it does two things each time. It increments `modCount.count` and then returns `lookup.positionOf(e)`. The increment is cheap. The position search is probably not, since it has to locate an item in the parent's lookup. The patcher resolves items through `findBy` and reads them via `last()`, so the same `PatchedSectionItem` is quite likely queried several times in a row. Each of those queries repeats a search whose answer cannot have changed.

The fix is to remember the last answer: the entry, the lookup object and counter it came from, the counter value right after the query, and the position. On the next call I reuse that position only if four things hold. The entry is the same object, `lookup` and `modCount` are the same objects as before, and `modCount.count` still holds the value this listener left it at. Otherwise I search as before. Identity comparison is the right test for the entry. `positionOf` is keyed on the item the caller hands over, and I don't want to depend on whatever `equals` the item type may or may not define.

The counter check is what makes reuse safe enough. `lookupOf` hands out the same `lookupNext` object to other code working on the parent. If anyone else bumps it between two of my calls, the value no longer matches and I search again. That treats outside activity on the counter as possible change to the lookup. It is conservative, and it is probably the closest signal of change this file has. I also compare the lookup and counter references because both fields are public and could be reassigned after construction. A remembered position must never survive a switch to a different lookup.

Observable behaviour stays the same. The counter still goes up by exactly one per call, and the increment still comes before the search when a search runs. The returned position is the same one the search would give when the lookup is unchanged. If `positionOf` throws, the remembered count is not refreshed, so the next call sees a mismatch and searches again. With a null parent, `modCount` and `lookup` stay null. The first call still fails on the counter, just as before, because null lookup and counter references only match the empty cache state and then the counter read throws. I read `modCount` and `lookup` into locals once per call, so the checks and the search all use the same pair. The remembered count is a `long`, so it works whether `count` is an `int` or a `long`.

Take an example. Item A is queried twice with the counter at 0 and nothing else touching it. Today the counter ends at 2 and `positionOf` runs twice. With the new logic, the first call moves the counter to 1, searches, and records 1. The second call sees 1, increments to 2, and returns the stored position without searching. Now suppose another patcher sharing `lookupNext` bumps the counter to 2 between the two calls. The second call then sees 2, which is not the recorded 1, so it searches, just as today, and leaves the counter at 3. If item B is asked for in between, the entry no longer matches and B is searched normally.

The header comment and the comment in `sizeOf` must describe the reuse. The constructor comment should say why the counter identity matters there. No other method changes. `insertLeft`, `removeRange`, `nextOf`, `lookupOf` and `resolve` do not call `positionOf`.

A test should count calls to `positionOf` against a stub lookup. Two back-to-back queries for the same item should give one search and a counter increase of two. An outside increment between them should give two searches. Alternating items should search every time. Reassigning `lookup` between calls should search again.

@@ -2,6 +2,8 @@
  * Patches PatchedSectionItem entries through the next-side marks and mappings of a SparseIndexMap,
  * reading items via the source's last() and resolving them with findBy. Lookups go through the
  * parent's lookupNext counter, which sizeOf increments before returning the item's position.
+ * A position asked for again straight away is answered from the last search while that counter
+ * has not been moved by anyone else.
  */
 package app.index.core.map.Companion.cursor.Companion;
 
@@ -10,6 +12,14 @@
 public class AdCloseListener extends SectionPatcher<app.index.core.Companion.Companion.PatchedSectionItem> {
     public SectionTable.Companion modCount = null;
     public app.index.core.Companion.Companion.PatchedFile.Lookup lookup = null;
+
+    // Last answer of sizeOf, reused while the same entry is asked again through the same lookup
+    // and counter, and the counter still holds the value this listener left it at.
+    private app.index.core.Companion.Companion.PatchedSectionItem lastEntry = null;
+    private app.index.core.Companion.Companion.PatchedFile.Lookup lastLookup = null;
+    private SectionTable.Companion lastCounter = null;
+    private long lastCount;
+    private int lastPosition;
 
     @Override
     public void insertLeft(app.index.sparse.SparseIndexMap into, int mod, int target) {
@@ -36,8 +46,22 @@
     @Override
     public int sizeOf(app.index.core.Companion.Companion.PatchedSectionItem e) {
         // Needs a non-null parent at construction, since modCount and lookup are otherwise null.
-        ++modCount.count;
-        return lookup.positionOf(e);
+        // Every call still counts as a lookup; only the positionOf search is skipped when the same
+        // entry is asked again through the same lookup and counter, and nobody else has moved the
+        // counter since this listener last bumped it.
+        SectionTable.Companion counter = modCount;
+        app.index.core.Companion.Companion.PatchedFile.Lookup current = lookup;
+        boolean repeat = e == lastEntry && current == lastLookup && counter == lastCounter
+                && counter.count == lastCount;
+        ++counter.count;
+        if (!repeat) {
+            lastPosition = current.positionOf(e);
+            lastEntry = e;
+            lastLookup = current;
+            lastCounter = counter;
+        }
+        lastCount = counter.count;
+        return lastPosition;
     }
 
     @Override
@@ -59,7 +83,8 @@
             app.index.sparse.SparseIndexMap discrete
     ) {
         super(collector, self, discrete);
-        // This is the same counter object that lookupOf returns for the parent.
+        // This is the same counter object that lookupOf returns for the parent. sizeOf checks it
+        // before reusing a remembered position, so other users of the counter force a new search.
         if (null != parent) lookup = parent.lookupFrom(modCount = parent.getInfo().lookupNext);
     }
 }
